The order list always opens on its first status tab and forgets which status and search text the user had when the activity is recreated, for example after rotation or when the process is restored. Other screens also have no way to open the list directly on a particular status. It should be possible to launch the list on a given status value, and the chosen status and search text should survive recreation. If the requested or remembered status is not among the loaded items, the list should fall back to the default first-tab view. The list should never request a status that no tab shows.

Today the status filter lives only in the `filter` field. It starts at -99 and changes only when the tab-change listener stores the chosen item's value. When the status items arrive, `showFilterItemNew` walks them and looks for the first one whose `getValue()` equals `filter`. That item is marked and its index becomes the tab to select. If nothing matches, position stays 0 and nothing is marked. Then `autoEnforceRefresh` runs with whatever `filter` holds at that moment.

The matching loop can already select an arbitrary tab, but on a fresh start `filter` is always -99, so in practice the screen always opens on tab 0. The launch intent carries only the type under `START_ACTIVITY_INTENT`. Callers open the screen with just a type, for instance types 1 through 4 from the account screen and type 2 or 4 after confirming an order. None of them can ask for a particular status.

Nothing is saved for recreation either. When the activity is rebuilt, a new instance starts with `filter` at -99. `initEventAndData` asks the presenter for the items again, and the user lands back on the first tab. The search box probably keeps its text through the platform's own view state. But the clear icon is forced to GONE at the end of `initEventAndData`, so even restored text would show without its clear icon. Relying on that implicit restore is also fragile.

The matching loop already does the right thing once `filter` holds a real value, so the fix is mostly about where `filter` comes from. I want three sources, in priority order. A saved instance state wins, because it reflects what the user last chose. A launch extra comes next. Otherwise the value stays -99, which keeps today's behaviour for every existing caller.

For the saved state I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `initEventAndData` probably runs inside the base class's `onCreate`. Reading the values first means they are already in place when `initEventAndData` fires the first `getFilterItemNew` request. I also set a `filterRestored` flag so that `initEventAndData` does not overwrite the restored value with the launch extra. A restored value of -99 is legitimate and just means the user never picked a tab. A sentinel check on `filter` alone could not tell that apart from "nothing restored", so the flag is the cleaner test. `onSaveInstanceState` stores `filter` and the current search text. It guards the search view against being null in case the state is saved before the views are bound.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and it is probably still before the asynchronous presenter reply. But depending on that timing is subtle. Reading the bundle before `super.onCreate` makes the order obvious. It also works even if the reply were delivered synchronously.

The search text is kept in `restoredSearchText` until the views exist. `initEventAndData` then writes it into `searchInputView`, right after reading the type and the filter extra, and moves the cursor to the end. After that the field is cleared so nothing reuses it. Every page request reads the search box at request time, so the first refresh triggered by `showFilterItemNew` automatically carries the restored query. The final clear-icon line changes from an unconditional GONE to GONE only when the box is empty and VISIBLE otherwise. I also rewrite its comment, because the box no longer always starts empty.

For the launch side I add a public `START_FILTER_INTENT` key. Users of the router path need that name to pass the value with `withInt`. I also add a `startInstanceActivity(Context, int, int)` overload that puts both extras. The existing two-argument method stays exactly as it is, so every present caller compiles and gets the same screen it gets today. That includes the router navigation that passes `Constants.goPayPath - 20`: with no filter extra, `getIntExtra(START_FILTER_INTENT, -99)` yields -99.

There is one edge case I have to settle, because these new sources make it likely: a value that matches no item. A status value passed by another screen or saved earlier may not exist in the items the server sends now. Under the present lines, a non-matching `filter` keeps its stale value. Tab 0 is then selected in a post, while `autoEnforceRefresh` has already sent the stale value. The list can show orders for a status while the tabs highlight a different one.

So when the loop finds no match, I reset `filter` to -99 before the refresh. That is exactly the state of a first load today, with tab 0 selected and nothing marked. I track the match with a local `matched` boolean rather than comparing `position` with 0, because index 0 can be a genuine match.

This also applies when an `OpenDisputeEvent` or `OrderZFChangedEvent` reloads items and a previously chosen status has vanished. Today that leaves a stale filter behind. After the change it falls back to the default view, which the task asks for, and I update the loop's comment to say so.

Consider items with values 0, 1 and 3, launched with the filter extra set to 3. The loop matches at index 2, marks that item, and sets position to 2. The first refresh sends filter 3, and the posted selection picks tab 2. The tab listener then stores 3 again and schedules the usual delayed refresh, just as any matched reload does today. Under the present code the same launch ignores the extra. It requests -99 and selects tab 0.

With the extra set to 7 and the same items, nothing matches. `filter` becomes -99 before `autoEnforceRefresh`, so the request and the visible tab 0 agree. Under the present code a stale 7 from any source would be sent while tab 0 is highlighted.

After a rotation with tab 1 chosen and "A1" typed, the bundle carries filter 1 and the text "A1". The new instance puts "A1" back with its clear icon visible, matches tab 1, and requests filter 1 with query "A1". Today it would come back on tab 0 with filter -99.

I leave the chip panel's open state out of this. `showFilterView` only opens the panel once items are loaded, and restoring it would need a second deferred step for little benefit. The panel also closes on every tab change anyway.

A test should launch with the filter extra and a value present in the items, and check that the matching tab is selected and that the first page request carries that value. It should launch with an absent value and check that the request carries -99 and tab 0 is selected. It should launch without the extra and check that nothing differs from today. It should recreate the activity after picking a tab and typing a query, then check the restored tab, the query text, the visible clear icon, and that the launch extra does not override the restored filter.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,10 +136,26 @@
      */
     private List<OrderZFFilterResponse.DataBean.OrderTypeBean.OrderStatusFilterItemSetBean> orderStatusFilterItemSet;
     /**
+     * Optional launch extra holding the value of the status item to open on; when it is absent or
+     * matches no loaded item, the list opens on the first tab.
+     */
+    public static final String START_FILTER_INTENT = "START_FILTER_INTENT";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
      * Value of the selected status item, sent with each page request; showFilterItemNew uses it to
-     * pick which tab to select after reloading the items.
+     * pick which tab to select after reloading the items. It comes from the saved state first,
+     * then from the START_FILTER_INTENT extra, and stays -99 when neither is present.
      */
     private int filter = -99;
+    /**
+     * Set when onCreate restored filter from a saved state, so the launch extra does not replace it.
+     */
+    private boolean filterRestored;
+    /**
+     * Search text from a saved state, held until initEventAndData puts it back into the search box.
+     */
+    private String restoredSearchText;
     private ZFOrderFilterAdapter zfFilterAdapt;
     /**
      * Built on the first 603 invoice status and reused afterwards; it asks the user to set up an
@@ -180,6 +197,28 @@
         // The screen closes whenever it comes back to the foreground and no user is logged in.
         if (!UserDataManager.instance().bUserLogin()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so they are already in place when
+        // initEventAndData asks for the status items.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, -99);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            filterRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status and the search text so a recreated screen reopens on them.
+        outState.putInt(STATE_FILTER, filter);
+        if (searchInputView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchInputView.getText().toString());
         }
     }
 
@@ -207,6 +246,15 @@
         setNormalTitle(getString(R.string.title_purchase_list));
         // Both fields take the extra, defaulting to 1 when the intent has none.
         type = typeName = getIntent().getIntExtra(START_ACTIVITY_INTENT, 1);
+        // A restored filter wins over the launch extra; without either, filter keeps -99.
+        if (!filterRestored) {
+            filter = getIntent().getIntExtra(START_FILTER_INTENT, -99);
+        }
+        if (restoredSearchText != null) {
+            searchInputView.setText(restoredSearchText);
+            searchInputView.setSelection(restoredSearchText.length());
+            restoredSearchText = null;
+        }
         initListView();
         iniSearchViews();
         // Registering also delivers any sticky PaySuccEvent or PaySuccessEvent already posted, so
@@ -242,8 +290,8 @@
                 }
             }
         });
-        // The clear icon starts hidden because the search box starts empty.
-        clearTextImageView.setVisibility(View.GONE);
+        // The clear icon starts hidden unless the search box already holds restored text.
+        clearTextImageView.setVisibility(TextUtils.isEmpty(searchInputView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -631,15 +679,22 @@
         if (!CommonUtils.listIsEmpty(orderStatusFilterItemSet)) {
             tabLayout.setVisibility(View.VISIBLE);
             int position = 0;
+            boolean matched = false;
             // The first item whose value equals filter is marked and becomes the tab to select;
-            // when none match, for example filter still -99 on first load, tab 0 is chosen and
-            // nothing is marked.
+            // when none match, for example filter still -99 on first load, tab 0 is chosen,
+            // nothing is marked and filter falls back to -99.
             for (int i = 0; i < dataTypes.size(); i++) {
                 if (filter == dataTypes.get(i).getValue()) {
                     dataTypes.get(i).setbSel(true);
                     position = i;
+                    matched = true;
                     break;
                 }
+            }
+            // A launch or saved value, or an earlier choice, that is no longer among the items
+            // must not be requested while tab 0 is shown.
+            if (!matched) {
+                filter = -99;
             }
             // The refresh uses the current filter before the tabs are rebuilt.
             autoEnforceRefresh();
@@ -828,6 +883,16 @@
                 .putExtra(START_ACTIVITY_INTENT, value));
     }
 
+    /**
+     * Like startInstanceActivity(Context, int), but opens on the status item whose value is
+     * filterValue; when no loaded item has that value, the first tab is used.
+     */
+    public static void startInstanceActivity(Context context, int value, int filterValue) {
+        context.startActivity(new Intent(context, OrderZFMainTypeActivity.class)
+                .putExtra(START_ACTIVITY_INTENT, value)
+                .putExtra(START_FILTER_INTENT, filterValue));
+    }
+
     @Override
     public void showRecheckInquiry(String orderIds, int status, int retryCount) {
         // Replies that arrive without a remembered row are ignored.
